When an image picked or shot through MediaStore is copied into the app's files directory, the copy is named after the last segment of its content Uri, which is the bare row id (for example `42`). The copy then has no file extension, so anything that later infers the image type from the name cannot tell a png from a jpg. The copy should keep its id-based name but carry the image's real extension.

The copy's name comes from the private name helper. It takes the Uri's path and keeps everything after the last '/'. For a file Uri such as one ending in `20240101_120000.jpg` that works, because the path already holds the real file name. For a MediaStore content Uri the path looks like `/external/images/media/42`, so the copy is written as `<external files dir>/42`. This is the ordinary case. The feedback and publish screens get their Uri from `getUriByPicPath`, which always builds it as the images collection plus an `_ID`, and then they upload whatever `getFilePathFromURI` returns. Every such upload is therefore a file without an extension.

One option is to replace the name entirely with the provider's display name, e.g. `IMG_1700000000000.png`. I prefer not to. Display names of gallery images are not unique. The screens probably convert several images in a row, and two rows that share a display name would land on the same copy, with `FileOutputStream` silently truncating the first. The row id is unique within the collection, so I keep it as the base. I only append the extension taken from the display name when the last segment has no '.' at all. This keeps today's names for file Uris and for anything that already has an extension, and it changes nothing for callers except the suffix.

The extension lookup queries the Uri itself with a single `OpenableColumns.DISPLAY_NAME` projection. That column is what generic providers offer, and MediaStore rows answer to it too. The lookup only runs for the `content` scheme. It takes the text from the last '.' onward, but only if something follows that dot. If the display name is null, has no dot, or ends with a dot, there is no extension and the bare name is returned as before. A provider may refuse the query or throw. In that case the exception is printed, the cursor is closed in a finally block, and no extension is added. This mirrors how `copyFile` logs instead of throwing, so a failed lookup never turns a working copy into a null path. The helper now needs a Context, so its signature gains one. `getFilePathFromURI` passes its activity, and the comment there that promises a copy named `42` has to be rewritten.

Examples: `.../images/media/42` whose row has display name `IMG_1700000000000.png` gives `42` today and `42.png` after the change. A row whose display name is `photo` still gives `42`. A file Uri ending in `c.jpg` already contains a dot, so it is never queried and stays `c.jpg`. A null Uri or a path without '/' still yields no name and a null result.

A test should pin down four things: the appended extension for a content Uri with a dotted display name, the unchanged bare id when the display name has no usable extension, the untouched name for file Uris, and that a provider throwing from `query` still produces the copy under the bare id.

@@ -11,6 +11,7 @@
 package com.galvarel.online.widget.selectimage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -266,11 +268,11 @@
         File outFile = activity.getExternalFilesDir(null);
 
         // 获得文件名
-        String fileName = getFileName(uri);
+        String fileName = getFileName(activity, uri);
 
         // With no file name (a null Uri, or a path with no '/') nothing is copied and null is
-        // returned; a path /external/images/media/42 yields the name 42 and a copy at <external
-        // files dir>/42.
+        // returned; a path /external/images/media/42 whose row is named IMG_1.png yields the name
+        // 42.png and a copy at <external files dir>/42.png.
         if (!TextUtils.isEmpty(fileName)) {
             // 应用目录下
             File file = new File(outFile + File.separator + fileName);
@@ -291,7 +293,7 @@
      * @param uri
      * @return
      */
-    private static String getFileName(Uri uri) {
+    private static String getFileName(Context context, Uri uri) {
         if (null == uri) return null;
         String fileName = null;
         String path = uri.getPath();
@@ -301,7 +303,43 @@
         if (cut != -1) {
             fileName = path.substring(cut + 1);
         }
+        // A MediaStore row path ends in a bare _ID such as 42; the extension of the row's display
+        // name is appended so the copy becomes 42.png instead of an extensionless 42.
+        if (!TextUtils.isEmpty(fileName) && fileName.indexOf('.') == -1) {
+            String extension = queryExtension(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName += extension;
+            }
+        }
         return fileName;
+    }
+
+    /**
+     * 通过 content URI 的显示名获取扩展名（含"."），获取不到返回 null
+     */
+    private static String queryExtension(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+                if (dot != -1 && dot < displayName.length() - 1) {
+                    return displayName.substring(dot);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
